The upgrade-wizard tests cannot tell how often the wizard actually fetches the zip. The main test claims that answering "no" downloads nothing and that a second call while one is in progress starts no new download. It also claims that a system without a URL downloads nothing. Today each of these claims is checked only through the status property, so a stray extra download would go unnoticed. The local server should keep track of the download requests it receives, so each test can state exactly how many downloads it expects.

The test server has two contexts. The "/settings" handler answers the wizard's settings query. The "/hud.zip" handler checks the Basic Authorization header and replies with the static zip or with a 401. Neither handler records anything about the requests it gets. The tests can only observe the wizard from the outside, through the status, url and dialog properties, the error flag and the files that appear under UPGRADE.

This leaves three comments in the tests unbacked. In upgradeDownloadsAndUnpacks the first call is answered "n". Nothing checks that this refusal leaves the server untouched. The comment "a second call while one is in progress does nothing: no question, no new download" is backed only by the status still reading "Unpack complete". A second download of the same zip would set that same status, so the assertion passes either way. noUrlForThisSystemDownloadsNothing asserts that the url and status properties are null. That says nothing direct about whether "/hud.zip" was ever requested.

The simplest evidence is a count kept by the server. I will add a static AtomicInteger next to zip and lengthSent and increment it at the top of the "/hud.zip" handler, before the Authorization check. That way a refused download counts as a request too. The count measures what reached the server, not what succeeded.

I choose AtomicInteger over a plain static int or a volatile int because the handler runs on the server's threads and the assertions run on the test thread. A plain int would give no visibility guarantee between them, and a volatile increment is not atomic. AtomicInteger is in the standard library, so the only other change is the import. It sorts between java.util.Base64 and java.util.zip.ZipEntry.

The tests share the counter the same way they share zip, and JUnit does not fix the order of the tests. So each test that asserts on the counter resets it to 0 itself, right before the wizard runs. Earlier tests other than noUrlForThisSystemDownloadsNothing await a final status before they end, so they probably leave no download in flight that could bump the count after the reset.

In upgradeDownloadsAndUnpacks the expected values follow from the flow. After the "n" answer the count must be 0. After "Unpack complete" has been awaited it must be 1, since the wizard probably issues a single request for the zip. After the second call it must still be 1. Take the case where the second call wrongly restarts the download. Today the status is already "Unpack complete" and stays so, and the test passes. With the counter, the second download raises the count to 2, provided it has reached the server by then, and the test fails. The "n" case works the same way. A wizard that ignores the refusal and fetches the zip anyway passes today as long as the status has not changed by the time of the next call. With the counter it fails once the request arrives. For noUrlForThisSystemDownloadsNothing, credentials bob and other get a settings document with only the win URL. The count should stay at 0, which the new assertion pins down next to the null url and status.

One edge case is timing. The wizard downloads in the background, so an unwanted extra request might arrive just after an assertion has run. The existing status assertions have the same limit, and the new ones are no weaker. In the second-call case, a wrong download that did land in time is now caught, where before it never was. I give the "n" assertion a message so a failure points at the refused question rather than at a bare number.

I leave failedAuthenticationIsADownloadError, downloadWithoutALengthEndsWithTheStream and entryOutsideTheFolderIsRefused as they are. Their statuses already show that the download was reached, and adding counts there would repeat the same point. The reply helper and the settings handler do not change, and no existing assertion is loosened or removed.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,11 @@
 	 * This flag decides whether the download reply declares its length or is sent in chunks.
 	 */
 	static boolean lengthSent = true;
+	/**
+	 * Counts every request that reaches /hud.zip, refused or not. Tests that check it set it to 0
+	 * before running the wizard.
+	 */
+	static final AtomicInteger downloads = new AtomicInteger();
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -65,6 +71,7 @@
 		});
 		server.createContext("/hud.zip", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				downloads.incrementAndGet();
 				String auth = exchange.getRequestHeaders().getFirst("Authorization");
 				// The zip is sent only for a Basic header built from the known user and password;
 				// any other header gets 401 with an empty body.
@@ -121,8 +128,10 @@
 		IOUtils.deleteDir(UPGRADE);
 		zip = zipOf("plugins/pro.jar", "HUD.ini", "docs/");
 		credentials("alice", "s&cret");
+		downloads.set(0);
 		// a "no" leaves the next request free to ask again
 		TestHost.run("upgrade-wizard()", "n");
+		assertEquals("a refused question must not download", 0, downloads.get());
 		// With "y" the wizard returns TRUE and the download runs in the background, so the status
 		// is polled for up to ten seconds.
 		assertEquals(Boolean.TRUE, TestHost.run("upgrade-wizard()", "y"));
@@ -131,10 +140,12 @@
 		assertTrue(new File(UPGRADE, "plugins/pro.jar").isFile());
 		assertTrue(new File(UPGRADE, "HUD.ini").isFile());
 		assertEquals(Boolean.TRUE, TestHost.get("[/eswt/dialogs/#upgrade-wizard/@shown]"));
+		assertEquals(1, downloads.get());
 
 		// a second call while one is in progress does nothing: no question, no new download
 		TestHost.run("upgrade-wizard()");
 		assertEquals("Unpack complete", TestHost.get(STATUS));
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -185,8 +196,11 @@
 		// Other credentials get a settings document with no URL for this system, so no URL is
 		// stored and no status is ever set.
 		credentials("bob", "other");
+		downloads.set(0);
 		TestHost.run("upgrade-wizard(true)", "y");
 		assertNull(TestHost.get("[/tmp/upgrade-wizard/@url]"));
 		assertNull(TestHost.get(STATUS));
+		// without a URL the zip is never requested
+		assertEquals(0, downloads.get());
 	}
 }
